The tickets and messages badges in the toolbar of the navigation screen need to hold up better. Today a count arriving while the search field is expanded can crash the screen, because the badge is looked up in the window at that moment and the toolbar may have taken it out. A large count is written out in full, too wide for a small badge. Screen reader users hear nothing about the count on the button itself. Counts should update safely during a search, anything above 99 should show as 99+, and a labelled button should announce its exact count.

Both showMessages and showTickets go through showBadge, which takes a view id, calls findViewById at that moment, and writes the text and visibility onto whatever comes back. That is fine as long as the badge is attached to the window. It also means the badge is the only thing that ever learns about the count: the button it belongs to is not touched, and the text is written exactly as it arrives.

The lookup is the most serious part. The comment above toolbarLogo says that while the search view is expanded the toolbar takes the logo out of the window, which is why the logo is held in a field. The support library's Toolbar does this to its ordinary children in general when an action view expands, not just to one of them. The two badges and their buttons probably sit in that same toolbar, so the reasoning that protects the logo applies to them equally. In that state findViewById returns null and badge.setText fails with a NullPointerException.

It is not a contrived moment. The counts come from the presenter, which calls showTickets(text) and showMessages(String.valueOf(messages)), probably when a response arrives. Someone who taps the search icon quickly, or who leaves the app with the search field open and returns, can plausibly have a count delivered while the field is still expanded.

One option is to skip the update when the lookup gives null. That would stop the crash but lose the count, and the badge would stay stale until the next refresh. Looking up the views once in onCreate and keeping them is better: a detached TextView still accepts text and visibility, and the toolbar puts the same object back when the search collapses. The right count is then already there. It is also the remedy the file already uses for the logo, so I put the new lookups beside it and widen the comment to cover them.

The second matter is width. With "150" as input, the present code puts "150" on the badge, and "12345" would put all five digits there, on an element meant to be a small mark over an icon. I want the common short form, so a number greater than 99 becomes "99+". The limit sits in a constant, MAX_BADGE_COUNT, and the comparison is strict: "99" stays "99" and "100" is the first value to be shortened.

Both methods take a String, and I prefer to leave those signatures alone since the presenter relies on them. So the shortening has to parse. The ticket text is not something I can assume to be a bare integer in every case, so when Integer.parseInt rejects it the text is shown as it came, which is what happens now. A number too large for an int falls down the same path, which is acceptable for a ticket or message count.

The third matter is what a screen reader says. Nothing in showBadge updates the description of the button, so a person who lands on the messages button hears whatever label it was given and no count. I want the label followed by the number, for instance a label of "Messages" with "7" giving "Messages, 7". I compose it from the button's own description, which keeps it in the language of the layout and needs no new string resource. The spoken form uses the full number: for "150" the badge draws "99+" while the description ends in "150", because width is no concern in speech.

The label has to be captured once, before any count is appended. If I read getContentDescription on every update, two updates in a row would give "Messages, 7, 8". Capturing it when the badge object is built, and always composing from that stored value, avoids this. When the count returns to nothing, the stored label is put back on its own.

There is a case where touching the description would do harm. If a button has no description of its own, it may be a container whose spoken text is gathered from its children, and setting just "7" on it would silence them. So with an empty label I leave the description alone and leave the badge readable as it is today. Only when there is a label do I mark the badge as not important for accessibility through ViewCompat, since otherwise the number could be read twice. Whether the layout labels both buttons still has to be checked; if one lacks a label, the spoken count for it depends on adding one there.

Each count now involves a button, a badge and a stored label, and there are two of them. Six parallel fields plus a helper with four parameters would be clumsy, so I group them in a small private static class, ToolbarBadge, with a single show method. The activity holds one for tickets and one for messages, and showBadge has no remaining purpose. The two public methods keep their names and parameters and simply delegate.

The rule for an empty badge does not change. A null or empty string, or "0", still clears the text and sets the view to GONE; the presenter's showMessages("") therefore hides the badge as before. Small counts look the same as well: "7" gives a visible "7" under both versions. The objects are built in onCreate right after the drawer toggle is synced, next to the logo.

Tests should pin down the boundary, with "99" shown as is and "100" shown as "99+", and a non-numeric text passed through. They should check that "" and "0" hide the badge and restore the plain label, and that two successive counts leave only the last one in the description. The most valuable one expands the search item, calls showMessages("3"), collapses it, and expects a visible badge reading "3".

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,12 +43,16 @@
 
     private static final int REQUEST_LOGIN_PROFILE = 102;
     private static final int REQUEST_LOGIN_TICKETS = 103;
+    // Highest count a toolbar badge writes out; above it, "99+".
+    private static final int MAX_BADGE_COUNT = 99;
 
     private NavigationGenericPresenter presenter;
     private DrawerLayout drawerLayout;
     private NavigatorRowAdapter menuAdapter;
     private MenuItem searchItem;
     private View toolbarLogo;
+    private ToolbarBadge ticketsBadge;
+    private ToolbarBadge messagesBadge;
 
     /**
      * Opens the hub as the only screen of the task.
@@ -85,7 +90,12 @@
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
 
-        // Kept: while the search view is expanded the toolbar takes the logo out of the window.
+        // Kept: while the search view is expanded the toolbar takes its views (the logo, the
+        // buttons and their badges) out of the window.
+        ticketsBadge = new ToolbarBadge(findViewById(R.id.navigation_tickets),
+                (TextView) findViewById(R.id.navigation_tickets_badge));
+        messagesBadge = new ToolbarBadge(findViewById(R.id.navigation_messages),
+                (TextView) findViewById(R.id.navigation_messages_badge));
         toolbarLogo = findViewById(R.id.navigation_toolbar_logo);
         toolbarLogo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -310,18 +320,11 @@
     }
 
     public void showMessages(String messages) {
-        showBadge(R.id.navigation_messages_badge, messages);
+        messagesBadge.show(messages);
     }
 
     public void showTickets(String tickets) {
-        showBadge(R.id.navigation_tickets_badge, tickets);
-    }
-
-    private void showBadge(int id, String text) {
-        TextView badge = (TextView) findViewById(id);
-        boolean empty = TextUtils.isEmpty(text) || "0".equals(text);
-        badge.setText(empty ? "" : text);
-        badge.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ticketsBadge.show(tickets);
     }
 
     // ---- Drawer
@@ -358,4 +361,45 @@
     public void firstLoadFinished() {
         presenter.readyToDeeplink();
     }
+
+    /**
+     * A toolbar button and the count over it. The badge shows the count in short; the button, when
+     * it has a description, reads it out in full.
+     */
+    private static class ToolbarBadge {
+
+        private final View button;
+        private final TextView badge;
+        private final CharSequence label;
+
+        ToolbarBadge(View button, TextView badge) {
+            this.button = button;
+            this.badge = badge;
+            // Taken once, before any count is added to it.
+            label = button.getContentDescription();
+            if (!TextUtils.isEmpty(label)) {
+                // The button already reads the count, the badge would repeat it.
+                ViewCompat.setImportantForAccessibility(badge,
+                        ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+
+        void show(String text) {
+            boolean empty = TextUtils.isEmpty(text) || "0".equals(text);
+            badge.setText(empty ? "" : shorten(text));
+            badge.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (!TextUtils.isEmpty(label)) {
+                button.setContentDescription(empty ? label : label + ", " + text);
+            }
+        }
+
+        private static String shorten(String text) {
+            try {
+                return Integer.parseInt(text) > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : text;
+            } catch (NumberFormatException e) {
+                // Not a plain number: shown as it came.
+                return text;
+            }
+        }
+    }
 }
